The holy spirit ball effect plays the same burst no matter how many charges were spent in a frame. When several charges go between two frames, for example under time acceleration or at a low frame rate, they merge into one ordinary burst. The particle shower should grow with the number of charges spent, with a cap so a large sudden ammo drop cannot flood combat with particles.

At present `advance` compares `weapon.getAmmo()` against `lastAmmo` with a plain less-than test. On any drop it runs one fixed loop of 30 smooth particles, then adds one ripple and one glow. The size of the drop is never looked at. A frame where one charge is spent and a frame where three are spent give exactly the same 30 particles. The effect is tied to frames rather than to shots. That holds up only while at most one charge goes per frame, and nothing in the method enforces that. Time acceleration, a slow frame or a burst-firing setup can easily spend more than one.

The obvious fix is to measure the drop as `lastAmmo - weapon.getAmmo()` and let a positive value both trigger the burst and size it. The trigger stays as it is: a positive difference is the same condition as `getAmmo() < lastAmmo`. A reload, which raises ammo, still only refreshes `lastAmmo`. The first frame still never fires, because `lastAmmo` starts at 0. One option would be to run the whole burst once per spent charge. That would stack several ripples of intensity 30 at the same point and several 300-unit glows, which would probably wash out rather than read as more shots. So I scale only the particle shower and keep a single ripple and glow. Ammo can also fall by a lot at once through some outside drain, and the drop has no natural upper bound. I therefore clamp the charge count with `Math.min` against a small constant of four. In the worst case that is 120 particles from one frame.

The literal 30 becomes a named per-charge constant next to `PARTICLE_COLOR`, and the cap sits beside it with a comment on why it exists. The file's header comment says the burst is "30 smooth particles", which stops being true for multi-charge frames, so it needs rewording to say 30 per charge, up to four charges' worth. The pause comment above the check stays accurate. A paused frame still returns before `lastAmmo` is written, so the whole drop across a pause is counted on the next live frame. That drop is now also clamped. Subtracting two non-negative ammo counts cannot overflow. A weapon whose ammo reading never changes never gets a positive difference.

For example, with `lastAmmo` at 5 and `getAmmo()` returning 2, the present lines spawn 30 particles. The new lines see `spent` = 3 and spawn 90. With `lastAmmo` at 20 and ammo suddenly at 0, the present lines spawn 30. The new lines clamp 20 to 4 and spawn 120 rather than 600. A normal single shot, 6 down to 5, gives 30 particles under both versions, so ordinary firing looks the same as before.

A test should stub `getAmmo()` across consecutive `advance` calls and count `addSmoothParticle` calls. A drop of one should give 31 calls, counting the glow. A drop of three should give 91. A drop well above four should give 121. A rise in ammo, and the first call from the default `lastAmmo`, should give none.

@@ -1,7 +1,7 @@
 /*
- * Plays a burst at the weapon whenever its ammo drops between frames: 30 smooth particles thrown
- * in random directions, a ripple distortion and a large glow. lastAmmo carries the previous
- * frame's count from one call to the next.
+ * Plays a burst at the weapon whenever its ammo drops between frames: 30 smooth particles per
+ * charge spent (up to four charges' worth) thrown in random directions, a ripple distortion and
+ * a large glow. lastAmmo carries the previous frame's count from one call to the next.
  */
 package data.scripts.weapons;
 
@@ -21,6 +21,13 @@
 
     private static final Color PARTICLE_COLOR = new Color(255, 255, 64);
     /**
+     * Particles thrown for each charge spent. When several charges go in one frame the shower
+     * grows with them, but only up to MAX_SHOTS_PER_FRAME charges' worth, so a large sudden drop
+     * cannot flood the engine with particles.
+     */
+    private static final int PARTICLES_PER_SHOT = 30;
+    private static final int MAX_SHOTS_PER_FRAME = 4;
+    /**
      * Defaults to 0, so the first frame never triggers. A reload that raises ammo just updates the
      * stored count.
      */
@@ -36,9 +43,13 @@
 
         // Paused frames return before lastAmmo is updated, so a drop noticed on the first frame
         // after a pause still counts.
-        if (weapon.getAmmo() < lastAmmo)
+        // Several charges can go in one frame, for example under time acceleration, so the
+        // shower is sized by how many were spent instead of always playing a single one.
+        int spent = lastAmmo - weapon.getAmmo();
+        if (spent > 0)
         {
-            for (int i = 0; i < 30; i++)
+            int shots = Math.min(spent, MAX_SHOTS_PER_FRAME);
+            for (int i = 0; i < PARTICLES_PER_SHOT * shots; i++)
             {
                 float distance = MathUtils.getRandomNumberInRange(20f, 200f);
                 float duration = MathUtils.getRandomNumberInRange(0.4f, 1.2f);
